The shared parameters attached to every analytics request are built once and never rebuilt. If the app calls init a second time with another app id or channel, the plain getters report the new values, but the cached parameters keep the old ones. Requests then disagree with the settings request, which reads the getters. Apps that only learn their channel after start-up, for example from install attribution, have no way to report it at all.

Re-initialising should refresh the shared parameters. There should also be a public way to change the channel after init. It should refuse before init, and the next build of the shared parameters should pick up the new channel.

Right now buildCommonParams fills the commonParams JSONObject on its first call. That object holds keys "7" (appId), "9" (channel), "5" (the SDK version string), "48" (package name), "8" (versionName) and "55" (the URL-encoded appName). Later calls get the same object back. The comment above that block says it openly: a later init with another appId or channel does not change the cached values. init itself only overwrites the context, appId and channel fields and re-reads versionName and appName. Nothing ever sets commonParams back to null.

This causes a real disagreement inside the program. SettingManager builds its own parameters from AppInfo.getAppId, getVersionName and getChannel. After a second init those getters return the new values while every request that uses buildCommonParams still carries the old ones. For example, take init(ctx, "100", "googleplay") followed by a buildCommonParams call, which gives "9":"googleplay". Then comes init(ctx, "100", "huawei"). getChannel now answers "huawei", but buildCommonParams still answers "googleplay". The second gap is simpler: there is no way to change the channel short of calling init again. That would also reload AnalyseConfig, touch device info, post a MessageTask and record another "init" event.

I want two things. First, init drops the cache once it has written the new identity, so re-initialising really re-identifies. Second, a public static setChannel(String) replaces only the channel and drops the cache. It must not reload config or emit another "init" event. I drop the cache rather than patching key "9" in place on the existing object, because a caller may still hold the object from an earlier call. Mutating it under that caller would be surprising. Rebuilding it also keeps buildCommonParams as the one place that knows the key layout, which I must not change because the server reads those numeric keys.

Why not just let callers call init again to change the channel? Because init has side effects that belong to start-up. It reloads AnalyseConfig for the appId, calls DeviceInfo.getCkid, posts MessageTask(0), and records an "init" event through the event reporter. Repeating that for a channel change would inflate the "init" count and redo work that has nothing to do with the channel. A narrow setter is the smaller and more honest tool.

I limit the setter to the channel on purpose. CacheStorage builds its cache directory from AppInfo.getAppId, and AnalyseConfig is loaded by appId. Letting appId change outside init would leave those pointing at the old location or the old config. The channel feeds only the parameters and SettingManager's list, so swapping it is safe.

Before init there is no context. If buildCommonParams ran in that state it would already fail on context.getPackageName, and any channel set then would just be overwritten by init's own channel argument. So setChannel returns false and changes nothing while context is null, and true otherwise. Setting the same channel again is a cheap no-op that still returns true and leaves the cache alone. I compare with a null-safe check, because init accepts a null channel today and the setter should treat null the same way.

Concurrency needs a little care, since the analytics code clearly runs work off the caller's thread through EventDispatcher. I make buildCommonParams static synchronized. The channel swap and the cache drop inside setChannel run in a synchronized (AppInfo.class) block, so a build cannot interleave between them and cache a half-updated state. The cache drop is a private static synchronized helper that both init and setChannel use. I also mark channel volatile, so that getChannel, which reads without a lock, sees a value written by setChannel on another thread. Locking on the class matches static synchronized methods, and the lock is reentrant, so calling the helper inside the block is fine.

In init, the place for the cache drop matters. buildCommonParams reads versionName and appName as well as appId and channel. If I dropped the cache right after assigning the channel, a build on another thread could run before the package lookup finishes and cache the stale versionName and appName. So I drop it after the try/catch that sets them and before AnalyseConfig.loadConfig. At that point every field buildCommonParams reads has its new value. Any build from then on, including one for the "init" event recorded at the end of init, uses the new identity.

The catch comment in init says versionName and appName stay null if the package lookup fails. That is only true on the first init. On a re-init those fields keep whatever the previous init stored, since nothing clears them first. I don't want to reset them, because that would make a transient lookup failure wipe a good appName. Instead I correct the comment to say they keep their previous values, which are null on the first init. The comment over the cache in buildCommonParams also becomes false and must say the cache lasts until init or setChannel drops it. The class javadoc and init's javadoc each get a sentence on the new behaviour.

Here is what callers see. getChannel, getAppId and getVersionName return exactly what they did before; nothing in SettingManager, CacheStorage, DeviceInfo or EventManager changes. buildCommonParams returns the same keys and values as today on the first call after the first init. The one visible difference is that after a second init or a setChannel it returns a fresh object with the new values instead of the old one. A caller still holding the earlier object keeps the earlier values.

With the new code, the example above gives "9":"huawei" from buildCommonParams after the second init, matching getChannel. After init(ctx, "100", "googleplay"), a call to setChannel("xiaomi") returns true, getChannel returns "xiaomi", and the next buildCommonParams gives "9":"xiaomi" with "7" still "100". setChannel("xiaomi") called before any init returns false, and after init the channel is whatever init was given.

A test should pin several things down. setChannel returns false before init and leaves getChannel null. After init, setChannel changes both getChannel and key "9" of the next buildCommonParams result, while the other keys stay equal. Re-init with a different appId changes key "7". Setting the same channel twice returns the identical cached object both times. The object returned before a channel change keeps the old "9". Because AppInfo is a process-wide singleton, such tests will probably need a fresh instance per case or a careful order.

I add a CCLog.i line in setChannel recording the old and new channel. That matches how init announces its identity and makes a late channel change easy to spot in logs. It is part of this feature and not a logging pass over the class.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide holder for the context and app identity. Every getter returns null until init has
- * run.
+ * run. The channel can be replaced after init with setChannel; whenever init or setChannel changes
+ * the identity, the common params are built again on their next use.
  */
 public final class AppInfo {
 
@@ -29,7 +30,7 @@
 
 	private String appName = null;
 
-	private String channel = null;
+	private volatile String channel = null;
 
 	private static AppInfo getInstance() {
 		if (instance == null) {
@@ -62,16 +63,46 @@
 		return getInstance().channel;
 	}
 
+	/**
+	 * Replaces the channel reported with every event, for apps that only learn their channel after
+	 * init. Returns false and changes nothing before init. Setting the current channel again is a
+	 * no-op that returns true. Otherwise the cached common params are dropped, so the next
+	 * buildCommonParams call carries the new channel; objects returned earlier keep the old one.
+	 */
+	public static boolean setChannel(String channel) {
+		AppInfo analyseAppInfo = AppInfo.getInstance();
+		if (analyseAppInfo.context == null)
+			return false;
+		String oldChannel;
+		synchronized (AppInfo.class) {
+			oldChannel = analyseAppInfo.channel;
+			if (channel == null ? oldChannel == null : channel.equals(oldChannel))
+				return true;
+			analyseAppInfo.channel = channel;
+			invalidateCommonParams();
+		}
+		CCLog.i("CCAnalyse channel changed from " + oldChannel + " to " + channel);
+		return true;
+	}
+
 	public static String getVersionName() {
 		return getInstance().versionName;
 	}
 
-	public static JSONObject buildCommonParams() throws JSONException {
+	/**
+	 * Drops the cached common params; the next buildCommonParams call builds them again from the
+	 * current fields.
+	 */
+	private static synchronized void invalidateCommonParams() {
+		getInstance().commonParams = null;
+	}
+
+	public static synchronized JSONObject buildCommonParams() throws JSONException {
 
 		AppInfo analyseAppInfo = AppInfo.getInstance();
 
-		// Built once and cached. A later init with another appId or channel does not change the
-		// cached values.
+		// Built once and cached until init or setChannel drops the cache. The next call after that
+		// builds a new object from the current appId, channel, versionName and appName.
 		if (analyseAppInfo.commonParams == null) {
 			analyseAppInfo.commonParams = new JSONObject();
 			analyseAppInfo.commonParams.put("7", analyseAppInfo.appId);
@@ -95,7 +126,8 @@
 
 	/**
 	 * Order matters here. loadConfig must run before anything that reads AnalyseConfig, and the
-	 * device info and the "init" event below need the context stored first.
+	 * device info and the "init" event below need the context stored first. Calling init again
+	 * replaces the identity and drops the cached common params once all of it is stored.
 	 */
 	public static void init(Context context, String appId, String channel) {
 		AppInfo analyseAppInfo = AppInfo.getInstance();
@@ -110,9 +142,12 @@
 			analyseAppInfo.appName = info.applicationInfo.loadLabel(
 					context.getPackageManager()).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, versionName and appName stay null and init carries on.
+			// If the package lookup fails, versionName and appName keep their previous values (null
+			// on the first init) and init carries on.
 			e.printStackTrace();
 		}
+		// Only now is every field that buildCommonParams reads up to date.
+		invalidateCommonParams();
 		AnalyseConfig.loadConfig(AppInfo.getInstance().appId);
 		
 		String urlModel = "true".equals(AnalyseFacade.getChannel()) ? "Sandbox" : "line";
